Replying to a topic only works with encodings fixed inside the code. The GET variant always percent-encodes the title and text as GBK. The POST variant always form-encodes them as UTF-8. Neither can read a reply body in any charset other than the one the server declares, and without a declaration they fall back to ISO-8859-1, which garbles Chinese text. The stream reader is fixed to GBK. Callers should be able to choose the charset for a reply, both for what is sent and for reading an undeclared response. Existing calls must behave exactly as they do today.

Today the class has three entry points, and each has its encoding fixed in a literal. The three-argument getSendPostResult builds a query string and runs both title and content through URLEncoder.encode with "gbk". The topic id and sid are appended unencoded. sendReply puts the same four fields into a UrlEncodedFormEntity built with "UTF-8". getSendPostResult(InputStream) ends in new String(data, "GBK"). Both network methods read the body with the one-argument EntityUtils.toString. The comment above the POST branch spells out what that means: the entity's declared charset is used, or ISO-8859-1 when none is declared.

That leaves two gaps. On the request side, a caller has no way to talk to the action in another encoding. The two methods already disagree with each other (GBK for GET, UTF-8 for POST), which suggests the server side is not settled on one encoding. On the response side, a body without a declared charset is read as Latin-1. If the server writes GBK or UTF-8 without saying so, any Chinese text in the JSON turns into mojibake before Gson sees it. The stream method shows that GBK bodies are expected at least somewhere in this program.

What I want is an optional charset per call. When given, it is used to encode the outgoing fields and as the fallback for decoding an undeclared response. When not given, everything behaves exactly as now. Compatibility pins down the shape. The existing three-argument signatures and the one-argument stream method keep their names and results, and the charset-taking variants become overloads with one extra String parameter.

The tempting shortcut is to have the old GET method delegate to the new overload with "gbk". That would quietly change its response decoding from the ISO-8859-1 fallback to a GBK fallback. It may be a good idea, but it is a visible change in results that nobody has asked for. So the request charset and the response fallback charset need to be separate values inside a shared private helper. The old GET method passes "gbk" and null, and the old POST method passes "UTF-8" and null. The new public overloads pass the caller's charset for both.

Passing null as the fallback keeps today's decoding only if EntityUtils.toString(entity, null) behaves like the one-argument form. In the Apache HttpClient that Android bundles, the two-argument version takes the content type's charset first, then the given default, then HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1. So null falls through to the same Latin-1 the one-argument call uses today. I want this written into the comment next to the call, since the behavior of the old path depends on it.

I name the helpers replyByGet and replyByPost and keep them private, so no new public name exists beyond the overloads. Each helper keeps its method's original body. That means the App.isLogout() check, the 200-only parse, the logging and the catch-all that turns any exception into null all stay as they are. The old public methods become one-line delegations.

For the new overloads I have to decide what a null charset means. Passing null straight through would make URLEncoder.encode or UrlEncodedFormEntity throw, and the catch would turn that into a silent null result. That is a confusing way to fail for a value that reads naturally as "no preference". So a null charset routes to the matching old method and gives exactly today's behavior. The stream overload does the same by falling back to "GBK". An unknown charset name still leads to an UnsupportedEncodingException. In the network methods that exception is caught and the result is null, which matches how every other failure is reported there. The stream method already declares throws Exception, and the exception reaches the caller as its javadoc says.

The POST branch has a comment saying the fields go "form-encoded as UTF-8". That becomes false for the overload, so I reword it to name requestCharset. The same goes for the GET comment that says title and reply text are GBK percent-encoded. The header comment at the top of the file describes each method's encoding, so it has to mention the overloads and their fallback rule as well. The stream method's javadoc says the bytes are decoded as GBK. I move that description to the charset overload and describe the one-argument form as the GBK default.

The stream method splits the same way. The one-argument form delegates with "GBK", and the new two-argument form does the buffering. The only difference is that the charset choice replaces the literal in the String constructor. The loop, the 1024-byte buffer and closing the stream stay as they are.

A request-side example. For a title of 你好, the present GET method sends forumReply.title=%C4%E3%BA%C3, because 你 is C4 E3 and 好 is BA C3 in GBK. With the new overload and "UTF-8", the same title goes out as %E4%BD%A0%E5%A5%BD. Called with "gbk" or with null, the overload produces the present query byte for byte. The POST path mirrors this. sendReply(theme_id, title, content) still builds its entity with "UTF-8", and the overload with "GBK" sends the GBK bytes form-encoded.

A response-side example. Suppose the server answers 200 with Content-Type application/json and no charset, and a JSON string in the body contains 成功 encoded as GBK, four bytes B3 C9 B9 A6. Today EntityUtils.toString reads those as four Latin-1 characters, ³É¹¦, and that is what lands in the SendPostResult field. Through the overload with "GBK" the fallback is GBK, and the field holds 成功. If the server does declare a charset, the declared one wins in both old and new paths. So the overload cannot override a correct header, only fill in a missing one.

Overload resolution needs a check. getSendPostResult now has arities of three and four Strings plus one and two arguments headed by an InputStream. sendReply has three and four Strings. Lengths and first parameter types differ, so no existing call becomes ambiguous. A literal null passed as the single argument still resolves to the only one-argument overload. Nothing elsewhere in the program is affected unless it chooses the new overloads.

A test should pin down several things. First, the old three-argument GET call still produces the gbk-encoded query. Second, the overload with "UTF-8" produces the UTF-8 percent sequences above. Third, a null charset in either overload equals the old call. Fourth, a 200 response without a declared charset decodes with the given charset in the overload but as ISO-8859-1 in the old method. Fifth, an unknown charset name yields null from the network methods and throws from the stream method. A last test should check that getSendPostResult(InputStream) still decodes GBK exactly as before.

@@ -2,8 +2,11 @@
  * Sends replies to a topic on the campus forum API and maps the JSON answer onto SendPostResult
  * with Gson. getSendPostResult(String, String, String) sends the fields in a GBK-encoded GET
  * query, and sendReply sends the same fields as a UTF-8 form POST to the same action.
- * getSendPostResult(InputStream) decodes an already opened GBK stream. The network methods return
- * null when logged out, on a non-200 status, or on any caught exception.
+ * getSendPostResult(InputStream) decodes an already opened GBK stream. Each method also has an
+ * overload taking a charset name: the network overloads encode the fields with it and use it to
+ * decode a response that declares no charset, and the stream overload decodes with it. A null
+ * charset keeps the behaviour of the method without it. The network methods return null when
+ * logged out, on a non-200 status, or on any caught exception.
  */
 package elearning.base.course.disscuss.manager;
 
@@ -35,6 +38,22 @@
 public class SendReplyResultManager {
 	
 	public static SendPostResult getSendPostResult(String id , String title, String content) {
+		return replyByGet(id, title, content, "gbk", null);
+	}
+
+	/**
+	 * Same GET request, but title and reply text are encoded with charset, and a response that
+	 * declares no charset is decoded with it. A null charset behaves like the method above.
+	 * return : 服务器返回的结果，失败时为null
+	 * **/
+	public static SendPostResult getSendPostResult(String id , String title, String content, String charset) {
+		if (charset == null)
+			return getSendPostResult(id, title, content);
+		return replyByGet(id, title, content, charset, charset);
+	}
+
+	private static SendPostResult replyByGet(String id , String title, String content,
+			String requestCharset, String responseCharset) {
 		// 未登录时直接返回
 		if (App.isLogout())
 			return null;
@@ -45,9 +64,9 @@
 			// The URL ends in "id=", so the topic id follows directly and is not encoded.
 			String Url = "http://api.campus.example/forum/ForumReply_save.action?id=";
 			Log.d("*** 发帖 ***", id+"--"+title + "--" + content);
-			// Title and reply text are GBK percent-encoded; sid is appended as given.
-			Url=Url+id + "&sid="+ App.getUser().getCollegeSessionKey() + "&forumReply.title="+ URLEncoder.encode(title, "gbk")+ 
-					"&forumReply.reply=" + URLEncoder.encode(content, "gbk");
+			// Title and reply text are percent-encoded with requestCharset; sid is appended as given.
+			Url=Url+id + "&sid="+ App.getUser().getCollegeSessionKey() + "&forumReply.title="+ URLEncoder.encode(title, requestCharset)+ 
+					"&forumReply.reply=" + URLEncoder.encode(content, requestCharset);
 					
 			Log.e("回复贴", "--回复帖子ID--" + id);
 			HttpGet httpget = new HttpGet(Url);
@@ -57,7 +76,9 @@
 			// Only a 200 response is parsed. Any other status, or any exception, leaves
 			// sendPostResult null.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				strResult = EntityUtils.toString(response.getEntity());
+				// The entity's declared charset wins; otherwise responseCharset is used, or
+				// ISO-8859-1 when responseCharset is null.
+				strResult = EntityUtils.toString(response.getEntity(), responseCharset);
 				
 				Log.e("--回复帖子结果--" , strResult);
 				Gson gson=new Gson();
@@ -75,19 +96,35 @@
 	 * return : 服务器返回的结果，失败时为null
 	 * **/
 	public static SendPostResult sendReply(String theme_id ,String title,String content) {
+		return replyByPost(theme_id, title, content, "UTF-8", null);
+	}
+
+	/**
+	 * 参数以表单形式通过post方法传递，表单按charset编码，
+	 * 服务器未声明编码时也按charset解析返回结果。charset为null时与上面的方法相同
+	 * return : 服务器返回的结果，失败时为null
+	 * **/
+	public static SendPostResult sendReply(String theme_id ,String title,String content,String charset) {
+		if (charset == null)
+			return sendReply(theme_id, title, content);
+		return replyByPost(theme_id, title, content, charset, charset);
+	}
+
+	private static SendPostResult replyByPost(String theme_id ,String title,String content,
+			String requestCharset, String responseCharset) {
 		// 未登录时直接返回
 		if (App.isLogout())
 			return null;
 		SendPostResult sendPostResult=null;
 		try {
-			// These are the same four fields as the GET variant, but they go form-encoded as UTF-8
-			// in the POST body, with id sent as a field instead of in the URL.
+			// These are the same four fields as the GET variant, but they go form-encoded with
+			// requestCharset in the POST body, with id sent as a field instead of in the URL.
 			List<NameValuePair> pair = new ArrayList<NameValuePair>();
 			pair.add(new BasicNameValuePair("sid",App.getUser().getCollegeSessionKey()));
 			pair.add(new BasicNameValuePair("forumReply.title",title));
 			pair.add(new BasicNameValuePair("forumReply.reply",content));
 			pair.add(new BasicNameValuePair("id",theme_id));
-			 UrlEncodedFormEntity uee = new UrlEncodedFormEntity(pair,"UTF-8");
+			 UrlEncodedFormEntity uee = new UrlEncodedFormEntity(pair,requestCharset);
 				HttpPost post = new HttpPost("http://api.campus.example/forum/ForumReply_save.action");
 				post.setEntity(uee);	
 			
@@ -96,9 +133,9 @@
 
 			if (response.getStatusLine().getStatusCode() == 200) {
 
-				// The body is read with the entity's declared charset, or ISO-8859-1 when none is
-				// declared.
-				String strResult = EntityUtils.toString(response.getEntity());
+				// The body is read with the entity's declared charset; otherwise with
+				// responseCharset, or ISO-8859-1 when responseCharset is null.
+				String strResult = EntityUtils.toString(response.getEntity(), responseCharset);
 
 				System.out.println("--回复帖子结果--" + strResult);
 
@@ -115,10 +152,18 @@
 
 	
 	/**
-	 * Buffers the whole stream in 1024-byte chunks, closes it, decodes the bytes as GBK and maps
-	 * them with Gson. Errors go up to the caller instead of being caught.
+	 * Decodes the stream as GBK; see the overload below.
 	 */
 	public static SendPostResult getSendPostResult(InputStream inStream) throws Exception {
+		return getSendPostResult(inStream, "GBK");
+	}
+
+	/**
+	 * Buffers the whole stream in 1024-byte chunks, closes it, decodes the bytes with charset
+	 * (GBK when charset is null) and maps them with Gson. Errors go up to the caller instead of
+	 * being caught.
+	 */
+	public static SendPostResult getSendPostResult(InputStream inStream, String charset) throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = 0;
@@ -130,7 +175,7 @@
 		inStream.close();
 		os.close();
 
-		String json = new String(data, "GBK");
+		String json = new String(data, charset == null ? "GBK" : charset);
 
 		Gson gson = new Gson();
 		SendPostResult classInfoList = gson.fromJson(json,
